The "my song lists" section on the profile tab always renders every self-made list in full. A user with many lists gets a long column of rows that pushes the rest of the page down. The "自建歌单(n)" label looks like a "more" control but does nothing when tapped. Long lists should start folded to the first few boxes, and tapping the label should switch between the short and full views, with the label saying which tap is available. The count keeps naming every box. The choice should survive list reloads and fragment recreation, and it resets on logout.

Today a list event of type 1 clears `musicBoxes`, puts a blank `MusicBox` at index 0 and appends every box the server returned. It sets the label to "自建歌单(" plus the server count plus ")" and calls `refreshSongList`, which hands `musicBoxes` to the adapter. Nothing limits how many rows reach the RecyclerView. With five boxes from the server the adapter gets six rows and the label reads 自建歌单(5). With twenty boxes it gets twenty-one rows. `me_song_list_more` is bound and its text is written, but `initClickListeners` installs no listener on it, so the one control that names the section is inert.

The wanted behaviour is a fold. When the server returns more boxes than a small fixed number, only the create row and the first few boxes show. A tap on the label shows the rest, and another tap folds them back. Three boxes seems a sensible fold size for a section that shares the page with the header, counters and shortcut buttons. It also matches the example the existing comment already uses: three boxes show in full today, and they still will.

The core decision is where the full list lives. Item clicks index `musicBoxes` by adapter position, and row 0's child tap is special-cased by position. So `musicBoxes` has to stay exactly what the adapter shows. I keep it as the displayed list and add a second list, `allMusicBoxes`, that holds every row from the last list event, the blank row included. One method, `applySongListFold`, copies either all of `allMusicBoxes` or its first four rows (the blank row plus three boxes) into `musicBoxes` and refreshes the label. Callers then run `refreshSongList` as before. Because the adapter still receives `musicBoxes`, a tap on a folded row at position 2 still resolves to the second server box, and the "该分组不支持编辑" toast on row 0 still fires where it did.

I considered a footer row with a "show more" entry instead of using the label. That would need a sentinel `MusicBox` in the list. `onSongBoxItemClick` treats any box whose id is empty as the create button, so a sentinel with no id would open the create screen, and a sentinel with a made-up id would open an album. It would also need changes in the adapter layout, which lives elsewhere. Asking the server for fewer boxes is out too. The request carries only the fixed arguments it sends today, the label must still report the full count, and unfolding should not cost another round trip. Hiding views inside the adapter while passing it the full list would break the position-to-box mapping. The label is already there, already describes the section, and has no click behaviour to conflict with, so it becomes the toggle.

The label text now carries the state. For a list that can fold, a hint follows the count: "  展开全部" while folded and "  收起" while unfolded. Lists of three boxes or fewer get no hint, and a tap on their label is ignored, since there is nothing to hide. `clearSongList` used to write "自建歌单(0)" directly. It now goes through the same label method with a total of 0, which produces exactly "自建歌单(0)", so the logged-out and failed-request text does not change.

The count comes from `allMusicBoxes`. It is the list size minus one for the blank row, or 0 when the list is empty, which is the state after logout or a failed request. Before any list event arrives, `allMusicBoxes` is empty as well, so the label method and the foldability check both see 0 and do nothing surprising. Neither can be reached from a tap before a list has loaded anyway, because the fold check returns false.

The fold state is a field, `songListExpanded`, starting false. Fragment fields outlive a destroyed view, so an ordinary view rebuild keeps the user's choice. After process death the framework recreates the fragment, and the field would silently reset. I therefore save it in `onSaveInstanceState` and read it back in `onCreateView` right after binding, before registration. `MainActivity` simply constructs the fragment with no arguments, and that path is untouched. A fresh instance starts folded.

The flag survives reloads on purpose. Pull-to-refresh leads to new list events. Snapping back to the short view each time would be irritating, so `onEventMusicBoxList` rebuilds `allMusicBoxes` and reapplies the current flag. A failed request goes through `clearSongList`, which empties both lists but leaves the flag alone, so a transient error does not undo the user's choice. Logout is different. A different account should start with the short view, so `onEventLoginOut` clears the flag before `clearSongList`, and I extend its comment to say so.

Some edge cases. A list that shrinks from five boxes to two while unfolded keeps the flag true, but `applySongListFold` copies everything either way and the label shows no hint. If the list later grows past three again, it appears unfolded, which matches what the user last chose. A list of exactly three boxes is not foldable, because the check is strictly greater than the fold count. It shows four rows and "自建歌单(3)", as today. With an empty server list, `allMusicBoxes` holds only the blank row, the count is 0, and the create row still shows as before.

Two worked examples. With three server boxes, the current code produces four adapter rows and "自建歌单(3)", and the new code produces the same four rows and the same text. With five server boxes, the current code produces six rows and "自建歌单(5)". The new code first shows four rows (the blank row and boxes one to three) and "自建歌单(5)  展开全部". After one tap on the label it shows all six rows and "自建歌单(5)  收起", and a second tap returns to four rows.

I use `subList` only for the copy into `musicBoxes` via `addAll`, so no view of `allMusicBoxes` is kept around. Clearing `allMusicBoxes` on the next event therefore cannot corrupt what the adapter holds. The subList bounds are safe because folding only happens when the list holds more than four rows.

Comments also need updating. The file header says list events rebuild `musicBoxes`, and that becomes both lists plus the fold. The field comment on `musicBoxes` now describes it as the displayed rows. The comment in `onEventMusicBoxList` gains the five-box example. The comment on `clearSongList` notes that it leaves the flag alone.

A test should pin down several things. It should check the folded row count and label for five boxes, and check that one tap unfolds and a second folds back. It should confirm that three boxes give no hint and that a tap does nothing. After logout the flag should be reset and the label should read "自建歌单(0)". After a failed request the flag should be kept. A click on a visible folded row should still open the album of the matching server box, and the saved-state round trip should restore the unfolded view.

@@ -2,7 +2,8 @@
  * Shows the current user's profile header, counters, VIP state, shortcut buttons and a list of the
  * user's song lists, and routes taps on them to other screens. Views are bound in onCreateView and
  * then filled from events. User-info events update the header and counters, list events rebuild
- * musicBoxes and the RecyclerView, and logout events reset everything from an empty UserInfo. Most
+ * allMusicBoxes, the folded or unfolded musicBoxes and the RecyclerView, and logout events reset
+ * everything from an empty UserInfo. A tap on the song list label folds or unfolds long lists. Most
  * taps first pass requireLogin, then either start an activity or post EventInterFragmentShow
  * followed by EventOpenMainSliding carrying a new fragment. needsRefresh is set before leaving for
  * screens that can change the profile, and onResume uses it to request new data.
@@ -184,10 +185,30 @@
     boolean loading = false;
 
     /**
-     * Backing list for songListAdapter. After a list event, index 0 holds a blank MusicBox
-     * followed by the server boxes. After logout or a failed request it is empty.
+     * Rows shown by songListAdapter. After a list event, index 0 holds a blank MusicBox followed
+     * by the server boxes, cut to the first SONG_LIST_FOLDED_COUNT of them while the section is
+     * folded. After logout or a failed request it is empty.
      */
     private List<MusicBox> musicBoxes = new ArrayList<>();
+    /**
+     * Every row from the last list event, the blank MusicBox included; musicBoxes is filled from
+     * it by applySongListFold.
+     */
+    private final List<MusicBox> allMusicBoxes = new ArrayList<>();
+    /**
+     * Number of server boxes kept on screen while the song list is folded. Longer lists can be
+     * unfolded by tapping me_song_list_more.
+     */
+    static final int SONG_LIST_FOLDED_COUNT = 3;
+    /**
+     * Bundle key under which songListExpanded survives the fragment being recreated.
+     */
+    private static final String STATE_SONG_LIST_EXPANDED = "song_list_expanded";
+    /**
+     * Whether every song list is shown. Kept across list reloads, failed requests and view
+     * recreation, and cleared on logout.
+     */
+    private boolean songListExpanded = false;
     /**
      * Value 1 passes true to MusicBoxAdapter and adds moreShowBtn=1 to the arguments of albums
      * opened from the list.
@@ -211,6 +232,11 @@
         // init methods read the bound fields, which stay null until ButterKnife runs
         // MeFragment$$ViewBinder.bind.
         ButterKnife.bind(this, rootView);
+        // A recreated fragment gets back the fold choice made before; otherwise the field keeps
+        // its value, since fragment fields outlive a destroyed view.
+        if (savedInstanceState != null) {
+            songListExpanded = savedInstanceState.getBoolean(STATE_SONG_LIST_EXPANDED, songListExpanded);
+        }
         EventBusHelper.register(this);
 
         iv_goto_play.setVisibility(View.GONE);
@@ -254,7 +280,8 @@
     public void onEventLoginOut(EventLoginOut event) {
         // Resets the header to a logged-out look. The avatar gets the default image and the name a
         // placeholder, while VIP, intro and counters are filled from a fresh UserInfo with no
-        // server data. The edit button is hidden and the song list emptied.
+        // server data. The edit button is hidden and the song list emptied and folded again, so
+        // the next account starts with the short list.
         ViewBinder.setDefaultHead(iv_header);
         tv_user_name.setText("暂未登录");
 
@@ -264,6 +291,7 @@
         btn_edit_user.setVisibility(View.GONE);
 
         showUserStats(info);
+        songListExpanded = false;
         clearSongList();
     }
 
@@ -328,12 +356,14 @@
 
     /**
      * Unlike onEventMusicBoxList, no placeholder row is added here, so the adapter shows no rows
-     * and the label reads 0.
+     * and the label reads 0 with no fold hint. songListExpanded is left as it is, so a failed
+     * request does not undo the user's choice.
      */
     private void clearSongList() {
+        allMusicBoxes.clear();
         musicBoxes.clear();
         refreshSongList();
-        me_song_list_more.setText("自建歌单(0)");
+        updateSongListLabel(0);
     }
 
     private void initClickListeners() {
@@ -375,6 +405,7 @@
         btn_me_settled.setOnClickListener(this::onSettledClick);
         btn_me_wallet.setOnClickListener(this::onWalletClick);
         btn_me_invite.setOnClickListener(this::onInviteClick);
+        me_song_list_more.setOnClickListener(this::onSongListMoreClick);
     }
 
     private void onSettledClick(View view) {
@@ -550,6 +581,59 @@
     }
 
     /**
+     * Folds or unfolds the song list. Lists that fit within SONG_LIST_FOLDED_COUNT boxes have
+     * nothing to hide, so the tap is ignored for them.
+     */
+    private void onSongListMoreClick(View view) {
+        if (!isSongListFoldable())
+            return;
+
+        songListExpanded = !songListExpanded;
+        applySongListFold();
+        refreshSongList();
+    }
+
+    /**
+     * The blank row at index 0 is not a box of the user, so it is left out of the count.
+     */
+    private int serverBoxCount() {
+        return allMusicBoxes.isEmpty() ? 0 : allMusicBoxes.size() - 1;
+    }
+
+    private boolean isSongListFoldable() {
+        return serverBoxCount() > SONG_LIST_FOLDED_COUNT;
+    }
+
+    /**
+     * Copies allMusicBoxes into musicBoxes, keeping the blank row and the first
+     * SONG_LIST_FOLDED_COUNT server boxes while folded, and updates the label to match. The
+     * caller still has to call refreshSongList.
+     */
+    private void applySongListFold() {
+        musicBoxes.clear();
+        if (songListExpanded || !isSongListFoldable()) {
+            musicBoxes.addAll(allMusicBoxes);
+        } else {
+            // With 5 server boxes, allMusicBoxes holds 6 rows and the folded list keeps rows 0
+            // to 3: the blank row and the first 3 boxes.
+            musicBoxes.addAll(allMusicBoxes.subList(0, SONG_LIST_FOLDED_COUNT + 1));
+        }
+        updateSongListLabel(serverBoxCount());
+    }
+
+    /**
+     * The count always names every box from the server, even those hidden while folded. When the
+     * list can be folded, a hint telling what a tap does follows the count.
+     */
+    private void updateSongListLabel(int total) {
+        String label = "自建歌单(" + total + ")";
+        if (total > SONG_LIST_FOLDED_COUNT) {
+            label += songListExpanded ? "  收起" : "  展开全部";
+        }
+        me_song_list_more.setText(label);
+    }
+
+    /**
      * Reads only the cached UserInfo from MusicStore, with no network call. A stored uid with no
      * cached info leaves the views untouched. With no uid and no cache, a blank UserInfo is shown
      * instead.
@@ -668,13 +752,22 @@
 
         bga_recommend.endRefreshing();
         List<MusicBox> boxes = event.getList();
-        musicBoxes.clear();
+        allMusicBoxes.clear();
         // A blank MusicBox is kept at index 0 ahead of the server list. With 3 boxes from the
-        // server, musicBoxes holds 4 rows while the label shows 自建歌单(3).
-        musicBoxes.add(new MusicBox());
-        musicBoxes.addAll(boxes);
-        me_song_list_more.setText("自建歌单(" + boxes.size() + ")");
+        // server, allMusicBoxes and musicBoxes both hold 4 rows while the label shows 自建歌单(3).
+        // With 5 boxes the folded list shows 4 of the 6 rows and the label reads
+        // 自建歌单(5)  展开全部. The current fold choice is kept across reloads.
+        allMusicBoxes.add(new MusicBox());
+        allMusicBoxes.addAll(boxes);
+        applySongListFold();
         refreshSongList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment keeps the song list folded or not.
+        outState.putBoolean(STATE_SONG_LIST_EXPANDED, songListExpanded);
     }
 
     @Override
